The partner row at the bottom of the timeline is display-only. Each partner shows as a logo or a black text label, but the screen hosting the timeline has no way to learn that the user tapped one. To open partner details or a booking flow from there, a caller needs to hand the delegate something to call with the tapped partner, whether it is shown as a logo or as a name. Code that builds the delegate without such a callback must behave exactly as it does today: no click handling and no change in appearance.

Today `onBindViewHolder` clears `partnersLayout`, then loops over `item.getPartners()`. Each partner gets one child view. A positive `partnerDrawableRes` produces an `ImageView` showing that resource. Anything else produces a `TextView` in `Typeface.SANS_SERIF`, coloured `0xff000000`, holding `partner.getName()`. Both branches call `addView` directly on the freshly created view. The delegate has no constructor of its own, so it only has the implicit no-argument one, and it holds no state. Nothing in the class can carry a reaction to a tap, and once the views are added the `TripJourneyPartner` they came from is no longer reachable from outside. That is the gap: the host cannot map a tap back to the partner.

I want an optional listener, passed in when the delegate is built and invoked with the `TripJourneyPartner` whose view was tapped. It will be a small public nested interface with one method taking the partner. Keeping it inside the delegate's own scope matches how the holder is already nested there. The delegate keeps it in a `@Nullable` final field. I am adding an explicit no-argument constructor that passes null, so that anything constructing the delegate with `new TimelinePartnerAdapterDelegate()` still compiles and gets identical behaviour. A second constructor takes the listener.

I considered passing the listener down into `TimelinePartnershipHolder` and wiring clicks there. The holder only inflates the layout and finds the container, though. The per-partner views are created in `onBindViewHolder`, and only there is the partner known. Wiring the click in the bind loop keeps the holder untouched and keeps the partner reference in scope. I also considered a single click listener on the whole row. That would not say which partner was tapped when there are several, so it does not meet the need.

Inside the loop I introduce a local `View partnerView`. Each branch assigns its image or text view to it instead of adding the view immediately. After the if/else, and only when the listener is non-null, the view gets a `View.OnClickListener` that calls the listener with the current `partner`. Then the single `addView` follows. The order of children, their types, the typeface, the colour and the text all stay as they are. The only difference is that the add happens after the branch instead of inside it. I use an anonymous `View.OnClickListener` rather than a lambda, so I do not depend on the project's language level. The enhanced-for variable is captured and is effectively final, so each listener keeps its own partner.

This needs two imports: `android.view.View` for the local variable and the listener type, and `androidx.annotation.Nullable` for the field and constructor parameter. `NonNull` is already imported from the same package.

Edge cases. With no listener, `setOnClickListener` is never called, so the views stay non-clickable and unfocusable exactly as now. Screen readers and touch feedback behave as before. Recycling cannot leak a stale listener, because `removeAllViews()` discards the old children and every bind creates new ones. A partner with `partnerDrawableRes` of 0 or negative still falls to the text branch. The text view is just as tappable as a logo, which matters because some partners have no logo at all. An empty partner list still leaves the layout empty.

Two examples. Take a partner whose `getPartnerDrawableRes()` is a positive id. Today the row shows an `ImageView` with that resource, and tapping it does nothing. With a listener supplied, the same `ImageView` is shown, and a tap calls the listener's method with that partner object. Take a partner with resource 0 and name "Bike share". Today it is a black sans-serif `TextView` reading "Bike share" with no reaction. With a listener, the label looks identical, and a tap reports that partner. With the no-argument constructor, both cases render and react exactly as today.

A test should pin down four things. Binding an item with one logo partner and one named partner with no listener yields two children that are not clickable. With a listener, `performClick()` on each child reports the matching partner, in order. Rebinding a recycled holder with a different item leaves only the new item's children. Each child's click reports the new partners, not the old ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
@@ -28,6 +30,24 @@
 
 public class TimelinePartnerAdapterDelegate extends AbsListItemAdapterDelegate<TimelinePartnerAdapterItem,
         TimelineAdapterItem, TimelinePartnerAdapterDelegate.TimelinePartnershipHolder> {
+
+    /**
+     * Notified when the user taps one of the partners shown in the row, logo or name alike.
+     */
+    public interface OnPartnerClickListener {
+        void onPartnerClick(@NonNull TripJourneyPartner partner);
+    }
+
+    @Nullable
+    private final OnPartnerClickListener onPartnerClickListener;
+
+    public TimelinePartnerAdapterDelegate() {
+        this(null);
+    }
+
+    public TimelinePartnerAdapterDelegate(@Nullable OnPartnerClickListener onPartnerClickListener) {
+        this.onPartnerClickListener = onPartnerClickListener;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull TimelineAdapterItem item,
@@ -54,10 +74,11 @@
             @DrawableRes int partnerDrawableRes = partner.getPartnerDrawableRes();
             // A resource id of 0 or below counts as no logo, so the partner name is shown as text
             // instead.
+            final View partnerView;
             if (partnerDrawableRes > 0) {
                 ImageView partnerImageView = new ImageView(context);
                 partnerImageView.setImageResource(partnerDrawableRes);
-                viewHolder.partnersLayout.addView(partnerImageView);
+                partnerView = partnerImageView;
             } else {
                 TextView partnerTextView = new TextView(context);
 
@@ -66,8 +87,19 @@
                 partnerTextView.setTextColor(0xff000000);
 
                 partnerTextView.setText(partner.getName());
-                viewHolder.partnersLayout.addView(partnerTextView);
+                partnerView = partnerTextView;
             }
+            // Views are only made clickable when a listener was given, so the row stays
+            // display-only otherwise.
+            if (onPartnerClickListener != null) {
+                partnerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPartnerClickListener.onPartnerClick(partner);
+                    }
+                });
+            }
+            viewHolder.partnersLayout.addView(partnerView);
         }
     }
 
